A category tab with an entryCallBack can leave the user stuck. If the server request fails, or the answer carries no deeplink, the tab does not open the label's own url, even though the url is already at hand.

The tab should open its own url in those cases, and show a message only when that url is empty too. Only the latest tap should count: an earlier request still waiting must not open a page or touch the dialog afterwards. Detaching the adapter should also close the loading dialog, and a reattached adapter must still be able to open such tabs.

The odd thing in openDeeplink is its second parameter. The function takes url, the label's own address, but neither the request nor any of the callbacks reads it. The server's deepLink is the only destination the function ever opens, so a perfectly usable address is passed in and then ignored.

That matters in three callbacks. onApiError and onNetError both show the network_error toast and stop. onSuccess shows errorMsg when the bean is null or not marked successful. In each of these cases the user has tapped a tab, waited behind a loading dialog and gained nothing, although the label may well have an url that DeeplinkRouter can open.

There is a fourth case that is easier to miss. When the bean is successful but its data is null, or deepLink inside it is null or empty, onSuccess hands that empty value straight to DeeplinkRouter.open. I do not know what the router does with it, but it can hardly lead to a useful page. A successful answer without a link should therefore be treated like a failure as far as the destination is concerned.

I take one label with a non-empty entryCallBack and a non-empty url as the example. If the server answers with an API error, say code 500, the present onApiError ignores both the code and the url and shows the toast. With the new code the same call goes through openUrlOr, finds url non-empty and opens it, with no toast. If url is null or empty, openUrlOr runs the lambda it was given and the network_error toast appears as it does today.

For a successful bean whose deepLink is null, the present code calls DeeplinkRouter.open with null. The new onSuccess computes deepLink as null, takes the second branch of the when and opens the label's url. If that is empty as well, it shows network_error, so the user at least learns that nothing can be opened. An unsuccessful bean with no url to fall back on still shows its own errorMsg, because that text says more than a generic one. A successful bean with a real deepLink opens it, just as now.

I considered opening the label's url at once and skipping the request whenever url is present. That would be simpler, but it would defeat entryCallBack, which exists so that the server can choose the real destination. The url has to remain the second choice. I also considered showing the toast and opening the url together, but an error message over a page that opens correctly only confuses people.

Once a failure can open a page, overlapping requests become more of a concern. Today each openDeeplink call subscribes independently and adds its handle to disposables, and nothing drops an earlier call when a new tap arrives. The loading dialog probably blocks most second taps, but if it can be cancelled with the back button, the user can tap another tab while the first request is still running. Both answers could then open pages, and the first onFinish would dismiss the dialog that now belongs to the second request.

I therefore want at most one pending entry. The click listener calls cancelPendingEntry before it decides how to open the tab, so a tab that opens its url directly also replaces an older request. Suppose tab A is waiting and the user taps tab B. At present A's subscription stays active beside B's. With the new code A's group is disposed and its dialog dismissed, and only then does B start, so only B's answer decides the page.

Disposing should stop later callbacks, and the class already relies on that when the adapter is detached. For the dialog I still want a direct check, because I do not know whether ResponseCallback calls onFinish when it is disposed. pendingEntry holds the callback currently awaited, and onFinish dismisses the dialog only when pendingEntry is that same object. I do not use this check in onSuccess, because I should not assume that the success callback always comes before onFinish.

Detaching has a related gap. onDetachedFromRecyclerView disposes the group and does nothing else, while the only dismiss call sits in onFinish. If disposal means that onFinish never arrives, which is likely, the dialog stays on screen with nothing left to close it. Routing the detach through cancelPendingEntry closes it. The pendingEntry check there also matters because loadingDialog is lazy: calling dismiss unconditionally would build a dialog merely to close it.

The group itself needs care too. disposables is a val created once and disposed on detach. If DisposableGroup behaves like the usual Rx composite, anything added after that is disposed immediately, so a reattached adapter would show the dialog and never receive an answer. The same thing would happen on the very first tap if cancelPendingEntry only disposed the group. Making the property a var and creating a fresh group after each dispose covers both cases, and it does not depend on a clear method that I have not confirmed exists.

In openDeeplink I build the callback object first, store it in pendingEntry, show the dialog and only then subscribe. The order is deliberate: if a response arrived synchronously during subscribe, onFinish would already find its own object in pendingEntry and could close the dialog. The choice between the one-argument and two-argument getJumpDeeplink still depends on pair.second, and the request still goes through ioMain.

Nothing changes for the code that builds the adapter. ScrollableSongHolder constructs it with only a context, and ItemsObserver takes it as a constructor argument. The constructor and the public loadingDialog keep their types, while the new state and both helpers are private. The class comment and the comment on openDeeplink do need to mention the fallback and the rule that the latest tap wins, since they would otherwise describe only half of the behaviour.

Tests should pin down the destination for each outcome: API error, network error, null bean, unsuccessful bean and successful bean with an empty deepLink, each once with a url and once without. A further case should tap two tabs before either answer arrives and check that only the second one opens a page and that its dialog stays up until its own onFinish. The last case should detach the adapter during a request, check that the dialog is dismissed, then attach it again and check that a tap still leads to a page.

@@ -3,8 +3,8 @@
  * through ItemsObserver. Each bind logs a show event, sizes the cell from the screen width, and
  * sets the icon, title and the PlayList or grab_mic markers. A tap logs a click and opens the
  * label's url directly, or, when entryCallBack is set, asks the server for the real deeplink
- * behind a loading dialog. Request subscriptions are collected in disposables and disposed when
- * the adapter is detached.
+ * behind a loading dialog and falls back to the label's url when none comes back. Only one such
+ * request is pending at a time: another tap, or detaching the adapter, drops it and its dialog.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -49,13 +49,31 @@
      * Created lazily, so the dialog is only built the first time an entryCallBack tab is tapped.
      */
     val loadingDialog by lazy { LoadingDialog(context) }
-    private val disposables = DisposableGroup()
+    private var disposables = DisposableGroup()
+    /**
+     * The callback of the entryCallBack request still awaited, or null when there is none.
+     */
+    private var pendingEntry: ResponseCallback<BaseResponseBean<PartyQuickRoomEntity>>? = null
 
     override fun getItemCount(): Int = items?.size ?: 0
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Disposing here drops any pending openDeeplink request when the list goes away.
+        // Drops any pending openDeeplink request, and its dialog, when the list goes away.
+        cancelPendingEntry()
+    }
+
+    /**
+     * Drops the entryCallBack request in flight, if any, and closes the dialog shown for it.
+     */
+    private fun cancelPendingEntry() {
         disposables.dispose()
+        // A fresh group lets later requests subscribe after this one has been disposed.
+        disposables = DisposableGroup()
+        // Without a pending request the lazy dialog is left alone, so it is not built needlessly.
+        if (pendingEntry != null) {
+            pendingEntry = null
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -95,6 +113,8 @@
         holder.itemView.setOnClickListener {
             LogRecorder.getInstance().recordClick("library", label?.value, null, mapOf("sort_index" to position))
             AnalyticsTracker.track("sing_singhomepage_categorytab_click", params)
+            // The latest tap wins, so an earlier request can no longer open its page over this one.
+            cancelPendingEntry()
             // TextUtils.isEmpty treats null as empty, so a non-empty result means label and
             // entryCallBack are both non-null, which the !! operators rely on.
             if (!TextUtils.isEmpty(label?.entryCallBack)) {
@@ -129,15 +149,11 @@
      * Shows the loading dialog and splits the callback string with parseUrl. If the second part is
      * present, the two-argument getJumpDeeplink is called; otherwise the one-argument form is
      * used. The request runs through ioMain, and its subscription joins disposables so detaching
-     * cancels it.
+     * or another tap cancels it. When no deepLink comes back, the label's own url is opened
+     * instead, and a message is shown only if that url is empty too.
      */
     private fun openDeeplink(deeplink: String, url: String?) {
-        loadingDialog.show()
-        val pair = StringUtils2.parseUrl(deeplink)
-        (if (pair.second != null) ApiClient.getInstance().getService().getJumpDeeplink(
-            pair.first,
-            pair.second
-        ) else ApiClient.getInstance().getService().getJumpDeeplink(pair.first)).compose(RxSchedulers.ioMain()).subscribe(object :
+        val callback = object :
             ResponseCallback<BaseResponseBean<PartyQuickRoomEntity>>() {
             override fun onSubscribe(d: DisposableHandle?) {
                 super.onSubscribe(d)
@@ -147,28 +163,53 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
-                showShortRes(R.string.network_error)
-            }
-
-            // Dismisses the dialog that openDeeplink showed before starting the request.
+                openUrlOr(url) { showShortRes(R.string.network_error) }
+            }
+
+            // Dismisses the dialog that openDeeplink showed before starting the request, unless
+            // a later request has taken the dialog over.
             override fun onFinish() {
-                loadingDialog.dismiss()
+                if (pendingEntry === this) {
+                    pendingEntry = null
+                    loadingDialog.dismiss()
+                }
             }
 
             override fun onNetError(tr: Throwable) {
-                showShortRes(R.string.network_error)
-            }
-
-            // The server's deepLink is opened only when the bean is present and marked successful;
-            // otherwise its errorMsg is shown as a short toast.
+                openUrlOr(url) { showShortRes(R.string.network_error) }
+            }
+
+            // The server's deepLink is opened only when the bean is marked successful and really
+            // carries one; every other answer falls back to the label's url.
             override fun onSuccess(bean: BaseResponseBean<PartyQuickRoomEntity>?) {
-                if (bean != null && bean.isSuccess) {
-                    DeeplinkRouter.open(context, bean.data?.deepLink)
-                } else {
-                    showShort(bean?.errorMsg)
+                val succeeded = bean != null && bean.isSuccess
+                val deepLink = if (succeeded) bean?.data?.deepLink else null
+                when {
+                    !deepLink.isNullOrEmpty() -> DeeplinkRouter.open(context, deepLink)
+                    succeeded -> openUrlOr(url) { showShortRes(R.string.network_error) }
+                    else -> openUrlOr(url) { showShort(bean?.errorMsg) }
                 }
             }
-        })
+        }
+        // Set before subscribing, so that onFinish always finds its own request here.
+        pendingEntry = callback
+        loadingDialog.show()
+        val pair = StringUtils2.parseUrl(deeplink)
+        (if (pair.second != null) ApiClient.getInstance().getService().getJumpDeeplink(
+            pair.first,
+            pair.second
+        ) else ApiClient.getInstance().getService().getJumpDeeplink(pair.first)).compose(RxSchedulers.ioMain()).subscribe(callback)
+    }
+
+    /**
+     * Opens the label's own url, or runs showMessage when the label has none.
+     */
+    private fun openUrlOr(url: String?, showMessage: () -> Unit) {
+        if (!url.isNullOrEmpty()) {
+            DeeplinkRouter.open(context, url)
+        } else {
+            showMessage()
+        }
     }
 
     companion object {
